The battery mode dialog reports a mode to its listener whenever it closes, including when the user backs out or taps outside without picking anything. In that case the listener just gets the starting mode back, so it cannot tell "kept mode 2 on purpose" from "closed the sheet". Callers that apply a setting on every callback end up reapplying or logging a choice that was never made. Callers should be able to ask for a report only when an option is actually tapped. Existing callers must keep today's behaviour of hearing about every dismissal.

Today the dialog registers itself as its own dismiss listener in onCreate, and onDismiss forwards `mode` to the listener whenever that listener is non-null. The class header says it plainly: the listener hears about every dismissal, whether it comes from a click or any other way the dialog closes. Nothing in the dialog remembers whether `mode` was set by a tap in onClick or is still the value passed to the constructor. So a caller that opens the dialog with mode 2 and sees the user press back gets `onModeSelected(2)`. That is the same call it would get if the user tapped the second row. The information is lost inside the dialog, and no caller can recover it from outside.

The missing piece is a single bit: was an option chosen during this showing? I keep that in a private `optionChosen` flag. onClick sets it in the ll_1 and ll_2 branches and nowhere else. The "any other id only dismisses" path stays a cancel. I pair the flag with a `reportOnCancel` switch that defaults to true. When it is true, onDismiss behaves exactly as now. When it is false, a dismissal without a chosen option returns early and the listener is not called.

I considered changing the listener interface instead, for example adding a second callback for cancel or a boolean argument to onModeSelected. That breaks every existing implementation, including the method references callers pass today as `reported::add`. Those must keep compiling and keep receiving the same values. I also considered sending a sentinel such as 0 for a cancel. But updateModeViews already treats every value other than 2 as the first option, and a listener that stores the number would quietly misread 0. An opt-in switch leaves the three-argument constructor and the callback signature untouched.

Callers can turn the switch off in two ways. There is a four-argument constructor that takes the flag before the listener and delegates to the existing one. There is also a setter that returns the dialog so it can be chained before show(). The delegating constructor keeps the style super call and the field assignments in one place. The setter covers code that builds the dialog with the old constructor and decides later.

onClick needs one more adjustment. It currently calls dismiss() first and only then assigns `mode` and restyles the row. That works today only because the dismiss callback is probably delivered through a posted message rather than inline. Now that onDismiss reads `optionChosen` to decide whether to report at all, I don't want correctness to hinge on that timing. So onClick records the id's mode, sets the flag and calls updateModeViews before it calls dismiss(). For the current message-based delivery the visible result is the same. For an inline delivery it becomes correct instead of reporting the stale mode. The restyle happening a moment earlier makes no visible difference, because the dialog is closing either way.

The flag must not outlive a showing. If a caller keeps the dialog instance and shows it again, a stale true from the previous tap would make a later back press look like a choice. So onDismiss copies the flag into a local, clears the field, and only then decides. Clearing it in onDismiss rather than in a show hook keeps the whole lifecycle of the flag inside the two methods that already own the dismissal logic. `mode` itself is deliberately left alone after dismissal, as it is now. A reshown dialog still highlights the last chosen row and reports it if the caller allows cancels.

Take two examples. A dialog built with mode 2 and the old constructor, closed with the back key: today the listener receives 2, and afterwards it still receives 2 because `reportOnCancel` is true. The same dialog built with `reportOnCancel` false: today there is no way to ask for this, and afterwards the listener receives nothing. In both setups, tapping the ll_1 row sets `mode` to 1, marks the choice and dismisses, and the listener receives 1.

The null listener case stays as it is. The early return for an unreported cancel sits before the null check, and the existing comment about a null listener still describes the remaining branch. The comment in onCreate about onDismiss running on any dismissal stays true, because onDismiss still runs; it just may choose not to forward.

The class header comment becomes false once the listener can be told to skip cancels. I rewrite its last sentence to say that every dismissal is reported by default and that callers can opt out of reports for dismissals without a tapped option. The field comments spell out what counts as a cancel and when the flag is cleared.

A test should pin down four things. With the three-argument constructor, both a click and a plain dismiss() still add a value to the collected list, so the existing expectations hold. With the switch off, a plain dismiss() adds nothing, while a click on ll_1 adds exactly 1. After a click-and-dismiss followed by a second show and a plain dismiss with the switch off, only the first value is recorded. That last case proves the flag resets between showings.

@@ -3,8 +3,9 @@
  * int when the dialog closes. The caller passes the starting mode and a listener. onCreate sets up
  * the window, inflates the layout, routes clicks to onClick and registers the dialog as its own
  * dismiss listener. onClick stores 1 or 2 in mode and restyles that option's row. onDismiss hands
- * mode to the listener, so the listener hears about every dismissal, whether it comes from a click
- * or any other way the dialog closes.
+ * mode to the listener. By default the listener hears about every dismissal, whether it comes from
+ * a click or any other way the dialog closes; callers can opt out of dismissals without a tapped
+ * option so that only a real choice is reported.
  */
 package com.belsator.smalltools.batterymode;
 
@@ -43,11 +44,42 @@
      */
     private int mode = 1;
 
+    /**
+     * Whether closing the dialog without tapping an option (back key, outside touch, cancel or a
+     * plain dismiss call) still reports mode to the listener. Defaults to true.
+     */
+    private boolean reportOnCancel = true;
+
+    /**
+     * Set when ll_1 or ll_2 is clicked and cleared in onDismiss, so a reshown dialog starts
+     * without a choice.
+     */
+    private boolean optionChosen = false;
+
     public BatteryModeDialog(@NonNull Context context, int mode, OnModeSelectListener listener) {
         super(context, R.style.anim_dialog);
         this.context = context;
         this.mode = mode;
         this.listener = listener;
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller decide whether a dismissal without a
+     * tapped option is reported; pass false to hear only about real choices.
+     */
+    public BatteryModeDialog(@NonNull Context context, int mode, boolean reportOnCancel,
+                             OnModeSelectListener listener) {
+        this(context, mode, listener);
+        this.reportOnCancel = reportOnCancel;
+    }
+
+    /**
+     * Same as the reportOnCancel constructor argument, for dialogs built with the three-argument
+     * constructor. Returns this so calls can be chained before show().
+     */
+    public BatteryModeDialog setReportOnCancel(boolean reportOnCancel) {
+        this.reportOnCancel = reportOnCancel;
+        return this;
     }
 
     /**
@@ -75,15 +107,18 @@
      * 2, and any other id only dismisses.
      */
     public void onClick(View view) {
-        dismiss();
         int id = view.getId();
         if (id == R.id.ll_1) {
             mode = 1;
+            optionChosen = true;
             updateModeViews();
         } else if (id == R.id.ll_2) {
             mode = 2;
+            optionChosen = true;
             updateModeViews();
         }
+        // Record the choice before dismissing so onDismiss sees it however dismissal is delivered.
+        dismiss();
     }
 
     @Override
@@ -114,6 +149,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        boolean chosen = optionChosen;
+        optionChosen = false;
+        if (!chosen && !reportOnCancel) {
+            // Closed without a choice and the caller asked not to hear about that.
+            return;
+        }
         // A null listener is allowed; the dialog then just closes.
         if (listener != null) {
             listener.onModeSelected(mode);
